The one-chip dialog always auto-claims after a fixed five-second countdown. Callers that want a longer or shorter auto-claim window cannot choose one. The countdown length should be selectable when the dialog is opened. Existing callers should keep today's five seconds.

When the auto-play config is on and the channel is not "22000", `initCountdownAnim` builds `ValueAnimator.ofInt(5, 0)` with `setDuration(5 * 1000)`. When it ends, the dialog finishes and opens `LuckyDrawChipDialog`. The 5 is hard-coded in both the start value and the duration. The entry point `open(context, name, pic, chip)` gives a caller no way to change it. Any screen that wants a different window would have to copy the activity.

The activity already takes all its inputs as intent extras ("PRODUCT_NAME", "PRODUCT_PIC", "PRODUCT_CHIP"), so I follow the same pattern. A new `open` overload takes a countdown in seconds and puts it into a "COUNTDOWN_SECONDS" extra. The old four-argument `open` delegates to it with a constant of 5, so its behaviour does not change. `onCreate` reads the extra into a field, and `initCountdownAnim` uses that field for both the start value and the duration. I use a `long` multiplication there to match `setDuration`. I considered reading the value from `AppConfig` in `onChipConfigLoaded`, but that would tie it to server config. The wish here is for each caller to choose.

For the edge cases, a value of zero would make the animator end at once and skip the countdown entirely, and a negative value would make `setDuration` throw. So `onCreate` falls back to the default of 5 for such values, and a missing extra gets the same default. The `second` field starts at 0 and `onCountdownUpdate` only writes text when the value changes. The first frame reports the start value, which is positive after the fallback, so the label still shows on the first frame. The branch that hides the countdown is untouched, and so is the 22000-channel check. A test should pin that the four-argument `open` still yields a 5-second countdown, that an explicit value is honoured, and that 0 or a negative value falls back to 5.

Examples: `open(ctx, "n", "p", 1)` gives `ofInt(5, 0)` over 5000 ms, both before and after the change. `open(ctx, "n", "p", 1, 10)` gives `ofInt(10, 0)` over 10000 ms. `open(ctx, "n", "p", 1, 0)` gives the default `ofInt(5, 0)` over 5000 ms.

@@ -42,8 +42,18 @@
     private String mReceiveText;
 
     private int second;
+    private int mCountdownSeconds;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     public static void open(Context context, String name, String pic, int chip) {
+        open(context, name, pic, chip, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 自动领取倒计时秒数，小于等于 0 时使用默认值
+     */
+    public static void open(Context context, String name, String pic, int chip, int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -55,6 +65,7 @@
         intent.putExtra("PRODUCT_NAME", name);
         intent.putExtra("PRODUCT_PIC", pic);
         intent.putExtra("PRODUCT_CHIP", chip);
+        intent.putExtra("COUNTDOWN_SECONDS", countdownSeconds);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -72,6 +83,10 @@
         mProductName = intent.getStringExtra("PRODUCT_NAME");
         mProductPic = intent.getStringExtra("PRODUCT_PIC");
         mProductChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        mCountdownSeconds = intent.getIntExtra("COUNTDOWN_SECONDS", DEFAULT_COUNTDOWN_SECONDS);
+        if (mCountdownSeconds <= 0) {
+            mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
 
         mReceiveText = EncodedTextView.getDecodeText(this, AppResources.string.common_receive);
         ImageView ivGift = findViewById(AppResources.id.iv_gift);
@@ -174,8 +189,8 @@
     private void initCountdownAnim() {
         mTvCountdown.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(AppResources.mipmap.ic_chips_button);
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5 * 1000);
+        mCountDownAnimator = ValueAnimator.ofInt(mCountdownSeconds, 0);
+        mCountDownAnimator.setDuration(mCountdownSeconds * 1000L);
         mCountDownAnimator.setInterpolator(new LinearInterpolator());
         mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
